In the charging-case page tests, the helpers that read and tap list rows only see rows currently laid out on screen. A list longer than the screen is silently read in part, and a row number means a different entry once the list has scrolled, so a check can pass on half a list or click the wrong contact. Reading should cover every entry, and a row number should always mean the same entry. Asking for a missing row, or reading a list with no adapter, should fail naming the list. Please cover a phone contact list longer than the screen.

The weakness sits in the two helpers every list check goes through. `rows` loops to `rv.getChildCount()` and takes `rv.getChildAt(i)`, and `tapRow` clicks inside `getChildAt(index)`. Both therefore work on the views a RecyclerView happens to have attached, not on the entries its adapter holds. The comments above them admit as much: a long list is read only in part, and the index matches the adapter position only while the list sits at its top.

A RecyclerView attaches roughly what fits on the screen and recycles the rest. For a three-row list the two notions coincide, which is why the helpers look right with the comment's own example, "12:03,10:03,14:39". They stop agreeing exactly when a list grows, and nothing says so: `rows` returns a shorter string that looks perfectly well formed.

Take forty phone contacts named Contact 01 to Contact 40, and suppose the screen holds eight rows. Under the present lines `rows` returns "Contact 01" through "Contact 08" and stops, so an expectation copied from that output passes while thirty-two contacts go unchecked. With the loop bounded by the adapter's item count, the same call returns all forty names.

The tap has the same flaw with two different symptoms. Under the same assumption, `tapRow` with index 36 asks for a child that does not exist, gets null from `getChildAt`, and dies with a bare NullPointerException. If the list has been scrolled to its end, index 0 is worse: it clicks whichever contact is first among the attached rows, say Contact 33, and the test carries on against the wrong entry. With position-based lookup, index 36 clicks Contact 37 and index 0 clicks Contact 01, wherever the list stands.

So I want one lookup that both helpers share, `row`, which turns an adapter position into the row's view. It first asks `findViewHolderForAdapterPosition`; if no holder is attached for that position, it calls `scrollToPosition`, lets the host settle so the layout runs, and asks again. `host.settle()` is what `tapRow` already relies on after a click, so I am not introducing a new way of waiting.

One alternative is to keep `getChildAt` and subtract the position of the first attached child. That fixes the meaning of the index but still cannot reach a row that is off screen, so `rows` would stay partial. Another is to read the texts straight out of the adapter's data. That would ignore what the rows actually display, which is the whole point of reading a TextView by id, and it would tie the tests to each adapter's fields. Scrolling and reading the bound view keeps the check on the page itself.

I scroll only when the holder is missing. For short lists every row is normally attached already, so the existing checks should follow the same path as before, with no scrolling and no extra settling. It also avoids moving a list under a test that only wants to click something in plain sight.

Reading a long list does have a side effect: it ends up scrolled near its last row. I considered scrolling back to the top at the end of `rows`, but that only hides the dependency on scroll position that I am trying to get rid of. Since `tapRow` and a second `rows` call both go by adapter position, they bring back whatever they need. I would rather state the side effect in the comment on `rows` than undo it.

Failure messages matter here too, because a lookup that cannot find its row should not end in an unexplained null. `row` asserts that a holder was found after the scroll and names the position and the list. `rows` asserts that the list has an adapter before counting. Today a list without an adapter has no children and reads as an empty string, indistinguishable from an adapter with no entries; I think a page that never wired its list should not pass as an empty one. A list whose adapter holds zero items still gives an empty string, because the loop body never runs.

Removal is another spot where children and entries can diverge. While a removed row animates out, RecyclerView can keep its view as a child for a moment, and `getChildCount` counts it. Settling probably lets that finish in practice, but a lookup by adapter position does not depend on it. In the test that deletes the contact above the selected one, I therefore read the list straight after the deletion and expect "Children,GrandParent". The check that follows it, "GrandParent,Children" after tapping up, implies exactly that starting order, so the value is grounded, and it separates a wrong deletion from a wrong move.

The main thing to pin down is a list that does not fit. The add-contact page is the natural place, since its content comes from the phone's contacts and the test can seed those. I use forty entries, with two-digit numbers in the names so that name order and numeric order agree, and I seed them already in order so these cases say nothing new about sorting. `Locale.ROOT` keeps the digits plain whatever the machine's default locale, and that is the only import needed.

Two cases cover the two halves. The first compares the whole list of names, then reads the phone numbers, a read that begins with the list already at its end, and expects it to start at "+1 555 0101" and finish at "+1 555 0140". It then taps row 0 and expects the toast "Contact 01", which is the scrolled-list mistake described above. The second opens the page fresh and taps row 36 without reading first, expecting "Contact 37", so it exercises the scroll inside the lookup on its own. I keep them apart because I do not want to assume that the page stays open after a contact is picked.

A few assumptions remain to be checked. `AppHost.phoneContacts` probably takes any number of alternating names and numbers, in which case an array of eighty strings is fine. I also expect the add page to let its list scroll. If it laid out every row inside an outer scroller instead, both new cases would still hold, but they would prove less about the helpers.

Nothing in the signatures of `rows` and `tapRow` has to move: they keep their parameters, and for short lists an index means what it meant before. The comments do have to change, because the warnings about partial reads and about the list sitting at its top become false. The header comment also gets a few words saying that both helpers go by adapter position, so that someone writing the next list test knows a long list is safe to use.

@@ -3,7 +3,8 @@
  * drags them, and reports the top activity and open windows. Results are checked mostly through
  * the latest toast or the top activity's class. casePage opens the Ocean home in demo mode and
  * then the case tab before each test, and close resets the static demo flag and shuts the host
- * after it. Lists are read through rows and clicked through tapRow.
+ * after it. Lists are read through rows and clicked through tapRow, which both go by adapter
+ * position and scroll to rows that are off the screen.
  */
 package com.selviro.kenaixin.fragment;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 
 /** The Ocean charging-case page (demo mode): health plan, alarms, contacts, wallpaper, reminders. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,26 +64,62 @@
     }
 
     /**
-     * Joins the text of view id in each row of the named RecyclerView with commas: three alarm
-     * rows give "12:03,10:03,14:39", and an empty list gives an empty string. getChildCount counts
-     * only the rows that are laid out, so a list longer than the screen is read only in part.
+     * Joins the text of view id in every row of the named RecyclerView with commas: three alarm
+     * rows give "12:03,10:03,14:39", and an empty list gives an empty string. The adapter says how
+     * many rows there are, so a list longer than the screen is read to its end, and is left
+     * scrolled there.
      */
     private String rows(String list, int id) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) host.find(list)).getAdapter();
+        assertNotNull(list + " has no adapter", adapter);
+        int count = adapter.getItemCount();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(i == 0 ? "" : ",").append(((TextView) row(list, i).findViewById(id)).getText());
+        }
+        return out.toString();
+    }
+
+    /**
+     * The view of the row at an adapter position. A row that is not laid out is scrolled to first;
+     * a position the list does not have fails the test.
+     */
+    private View row(String list, int position) {
         RecyclerView rv = (RecyclerView) host.find(list);
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            out.append(i == 0 ? "" : ",").append(((TextView) rv.getChildAt(i).findViewById(id)).getText());
-        }
-        return out.toString();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            host.settle();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " in " + list, holder);
+        return holder.itemView;
+    }
+
+    /** index is the adapter position, wherever the list is scrolled to. */
+    private void tapRow(String list, int index, int id) {
+        row(list, index).findViewById(id).performClick();
+        host.settle();
     }
 
     /**
-     * index counts laid-out children, which matches the adapter position only while the list sits
-     * at its top.
+     * Seeds the phone with count contacts, "Contact 01" with +1 555 0101 and so on, and opens the
+     * add page on them. Returns their names joined the way rows joins them.
      */
-    private void tapRow(String list, int index, int id) {
-        ((RecyclerView) host.find(list)).getChildAt(index).findViewById(id).performClick();
-        host.settle();
+    private String openAddPageWith(int count) {
+        String[] contacts = new String[2 * count];
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String name = String.format(Locale.ROOT, "Contact %02d", i + 1);
+            contacts[2 * i] = name;
+            contacts[2 * i + 1] = String.format(Locale.ROOT, "+1 555 01%02d", i + 1);
+            names.append(i == 0 ? "" : ",").append(name);
+        }
+        AppHost.phoneContacts(contacts);
+        host.tap("img_add");
+        host.tap("ll_share");
+        assertEquals(AddContactActivity.class, host.top().getClass());
+        return names.toString();
     }
 
     @Test
@@ -186,12 +225,34 @@
     }
 
     @Test
+    public void aPhoneListLongerThanTheScreenIsReadToItsEnd() {
+        String names = openAddPageWith(40);
+        assertEquals(names, rows("rv_add_contact", R.id.tv_name));
+        // The first read leaves the list at its end, and the second still starts from row 0.
+        String phones = rows("rv_add_contact", R.id.tv_phone);
+        assertTrue(phones, phones.startsWith("+1 555 0101,"));
+        assertTrue(phones, phones.endsWith(",+1 555 0140"));
+        // Row 0 is the first contact, not the first one laid out.
+        tapRow("rv_add_contact", 0, R.id.img_add);
+        assertEquals("Contact 01", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aContactFarDownThePhoneListCanBePicked() {
+        openAddPageWith(40);
+        // Nothing has scrolled the list yet, so tapRow has to bring the row in itself.
+        tapRow("rv_add_contact", 36, R.id.img_add);
+        assertEquals("Contact 37", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deletingAContactAboveTheSelectedOneKeepsItSelected() {
         host.tap("img_add");
         tapRow("rv_contact", 2, R.id.cl_bg);
         // Deleting row 0 moves GrandParent from index 2 to 1. It stays selected, so up moves it to
         // the top, which shows the selection tracks the contact and not the index.
         tapRow("rv_contact", 0, R.id.img_delete);
+        assertEquals("Children,GrandParent", rows("rv_contact", R.id.tv_name));
         host.tap("img_up");
         assertEquals("GrandParent,Children", rows("rv_contact", R.id.tv_name));
     }
